The member-list screen wires all of its callbacks with old-style anonymous classes. The tab title update, the search-field focus handler and the search close handler are each a single method, yet each is buried under interface boilerplate and an extra level of indentation. The page-change listener also spells out an empty scroll-state method it never uses. That noise hides the few lines that matter, like what happens when search opens and closes. I want this wiring written in the concise modern form without changing any behaviour, so the screen's logic reads at a glance.

The activity reacts to four kinds of events: a tab count arriving, the pager changing page, the search field gaining or losing focus, and the search view being closed. Every one of these is wired with an anonymous inner class. For the Runnable posted in updateTabTitle, the OnFocusChangeListener on mSearchView and the SearchView.OnCloseListener, the class exists only to carry one method. The actual work is a single call in the Runnable's case and a handful of lines in the other two.

The cost is readability, not correctness. The focus handler is the heart of how search opens. It checks hasFocus and findSearchFragment(), turns off autoHideEnabled, builds a UsersSearchFragment for mGroupId and commits a replace onto the back stack. That body currently sits under a `new View.OnFocusChangeListener() {`, an @Override and a method signature, indented sixteen spaces deep. The close handler pops the back stack, clears mSearchFragment, re-enables auto-hide and returns false. It is wrapped the same way. A reader has to skip three lines of ceremony per handler to reach the few lines that mean something.

All three interfaces have exactly one abstract method: Runnable.run, View.OnFocusChangeListener.onFocusChange and SearchView.OnCloseListener.onClose. Each can therefore be a lambda. The posted title update becomes a single expression lambda that calls mTabsIndicator.setTabTitle with the adapter's title for position. The focus listener becomes a two-argument lambda (v, hasFocus) with the same body. The close listener becomes a no-argument lambda that still ends with return false, so the search view's default close handling keeps running.

The page-change listener is a different case. ViewPager.OnPageChangeListener has three methods, so it cannot be a lambda. The activity only cares about onPageScrolled and onPageSelected. onPageScrollStateChanged is implemented solely to hold a "do nothing" comment. ViewPager ships SimpleOnPageChangeListener, whose methods are all empty, for exactly this situation. Extending it lets the listener keep its two meaningful overrides and drop the empty one. mTabsIndicator.setOnPageChangeListener takes a ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener implements that interface, so the call site type-checks unchanged.

I am leaving the SearchView.OnQueryTextListener as an anonymous class. It has two abstract methods, onQueryTextSubmit and onQueryTextChange, and both carry real logic. Neither a lambda nor an adapter base class would make it shorter or clearer. Converting it would be change for its own sake.

I also considered folding the duplicated presenter lookup in onPageScrolled and onPageSelected into a helper. The tag string repeated in findSearchFragment and in the focus handler is a similar candidate. Both are reasonable cleanups, but they are a different concern from how the listeners are declared. Mixing them in would make it harder to confirm that this pass changes no behaviour. Both stay as they are.

Semantics need care in a few places. Inside an anonymous class, `this` refers to the listener. Inside a lambda, `this` refers to the enclosing activity. None of the converted bodies uses `this`, either explicitly or through an unqualified call that the listener type could have shadowed. Every unqualified name resolves to the activity: findSearchFragment, getSupportFragmentManager, autoHideEnabled, mSearchFragment, mGroupId, mTabsIndicator and mPagerAdapter. The interfaces being replaced declare no members with those names, so resolution is the same either way.

Captured variables are the other concern. The Runnable reads position, a final parameter of updateTabTitle, and a lambda may capture it just as the anonymous class did. The focus and close lambdas only touch fields of the activity and their own parameters, so nothing new needs to be effectively final. The try/catch around the fragment transaction moves into the lambda body unchanged. It still swallows any exception from commit.

The page listener's two overrides keep their bodies word for word, including the cast of findPageFragment(position) to BookmarkListFragment and the presenter.onProgressChanged(getProgressOffset()) calls. The only behavioural question is whether SimpleOnPageChangeListener's onPageScrollStateChanged does anything. It is an empty method, so it behaves exactly like the override being dropped.

Two worked examples show the behaviour is identical. First, take onFriendsCountChanged(12). Today the adapter stores friendsCount = 12, then a Runnable is posted that, on the UI thread, sets tab 1's title to label_members_friends formatted with 12. After the change the adapter stores 12 in the same way, and the posted lambda sets the same tab 1 title with the same 12. Second, take a focus change with hasFocus = false. Today the condition hasFocus && findSearchFragment() == null is false, so nothing happens. The lambda evaluates the same condition and likewise does nothing. With hasFocus = true and no cached or tagged fragment, both versions set autoHideEnabled to false and commit the replace under the search tag.

Lambdas need Java 8 source compatibility. The project builds against androidx, so its compile options probably already target 1.8 or later, and the Android toolchain desugars lambdas for older runtimes. I still need to confirm that the module's compileOptions allow lambdas before relying on them. If they do not, the build fails loudly at compile time rather than misbehaving at runtime, so there is no silent risk. No new import is needed. View stays in use for View.GONE and View.OVER_SCROLL_NEVER, and SearchView stays in use for the field and the query listener.

The existing comments need adjusting rather than rewriting. The focus handler's comment and the close handler's comment still describe their bodies accurately, so they move up with those bodies and are re-wrapped to the new indentation. The comment above setOnPageChangeListener says the listener points presenter at the shown page and passes it the progress offset, which stays true. Nothing left behind refers to the removed empty method.

For testing, the communities test already navigates into this activity. Because this is a pure restructuring, the useful checks are behavioural. After the All count callback fires with a value, tab 0's title should reflect it once the posted update runs. Selecting page 1 should still point presenter at that page and call onProgressChanged. Giving the search view focus should add exactly one search fragment under the search tag, with auto-hide off. Closing the search view should pop it, clear the cached fragment and turn auto-hide back on. These checks should pass identically before and after, which is the proof that only the form of the code has changed.

@@ -87,12 +87,8 @@
      * layout. The title is rebuilt from the counts the adapter has stored.
      */
     private void updateTabTitle(final int position) {
-        mTabsIndicator.post(new Runnable() {
-            @Override
-            public void run() {
-                mTabsIndicator.setTabTitle(position, mPagerAdapter.getPageTitle(position).toString());
-            }
-        });
+        mTabsIndicator.post(() -> mTabsIndicator.setTabTitle(position,
+                mPagerAdapter.getPageTitle(position).toString()));
     }
 
     @Override
@@ -198,7 +194,7 @@
         mTabsIndicator.setViewPager(mViewPager);
         // The listener is set on the indicator, which is bound to the pager. It points presenter
         // at the page being shown and passes that page the progress offset.
-        mTabsIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTabsIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the first scroll callback while presenter is null, it is taken from the page
@@ -213,11 +209,6 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // Each selection replaces presenter, which is null if that page does not exist
                 // yet, and shows the action bar again.
@@ -246,37 +237,30 @@
         // contain action_search.
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         SearchViewHelper.setup(mSearchView);
-        mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A search fragment is created only on focus and only when none is cached or found
-                // by tag. It replaces the fragment_search container and goes onto the back stack
-                // under its tag, so back or close pops it. Auto-hide of the bar stays off while
-                // searching.
-                if (hasFocus && findSearchFragment() == null) {
-                    autoHideEnabled = false;
-                    mSearchFragment = UsersSearchFragment.newInstance(mGroupId);
-                    try {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_search, mSearchFragment,
-                                        "com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH")
-                                .addToBackStack("com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH").commit();
-                    } catch (Exception e) {
-                        // ignore
-                    }
+        mSearchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            // A search fragment is created only on focus and only when none is cached or found by
+            // tag. It replaces the fragment_search container and goes onto the back stack under
+            // its tag, so back or close pops it. Auto-hide of the bar stays off while searching.
+            if (hasFocus && findSearchFragment() == null) {
+                autoHideEnabled = false;
+                mSearchFragment = UsersSearchFragment.newInstance(mGroupId);
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_search, mSearchFragment,
+                                    "com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH")
+                            .addToBackStack("com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH").commit();
+                } catch (Exception e) {
+                    // ignore
                 }
             }
         });
-        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // Pops the search entry and resets the shared search state, as onBackPressed does.
-                // Returning false leaves the search view's default close handling in place.
-                getSupportFragmentManager().popBackStackImmediate();
-                mSearchFragment = null;
-                autoHideEnabled = true;
-                return false;
-            }
+        mSearchView.setOnCloseListener(() -> {
+            // Pops the search entry and resets the shared search state, as onBackPressed does.
+            // Returning false leaves the search view's default close handling in place.
+            getSupportFragmentManager().popBackStackImmediate();
+            mSearchFragment = null;
+            autoHideEnabled = true;
+            return false;
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
